The vault pager adapter takes its choice between status media and vault media only when it is constructed, so a screen that wants to flip between them has to throw the adapter away and build another. Let callers switch a live adapter through setComeFromStatuses(boolean), with pages already on display reloading from the other source. Tab titles, page count and ordinary refreshes should stay as they are.

The adapter receives come_from_statuses as a constructor argument, and mCome_from_statuses is a private field with no setter beside it. loadPhotoFragment() tests that flag before it does anything else about the folder, so the source of a page is settled at the moment its fragment is built. GalleryVaultTabFragment constructs the adapter in two places, passing com_from_statuses each time, and building a new adapter is the only way it can change the source today.

A setter that merely writes the field would not be enough. The pager keeps the fragments it already has, and PagerAdapter's default getItemPosition() answers POSITION_UNCHANGED, so even a notifyDataSetChanged() would leave the old pages in place. The user would then see vault items on pages already built and status items on any page built later. The pager has to be told that its present pages are stale, which is what POSITION_NONE means: it destroys each such page and asks for a new one.

Returning POSITION_NONE all the time is the shorter route, but it would make every notifyDataSetChanged() rebuild both lists, including calls that have nothing to do with the source. I prefer to limit it to the switch itself. ViewPager handles the notification synchronously, on the same call, so a boolean that is true only around notifyDataSetChanged() covers exactly the moment when the positions are queried. Clearing it in a finally block means a failure during the rebuild cannot leave the adapter permanently reporting its pages as stale.

Take an adapter built with false and showing its pages. Under the present lines there is no call that moves it to statuses, and a refresh gets POSITION_UNCHANGED for each page. With the new method, setComeFromStatuses(true) sets the flag first, then notifies; each page held by the pager gets POSITION_NONE, and its replacement is built with the flag already true. A later plain refresh gets POSITION_UNCHANGED again. Calling setComeFromStatuses(false) on that same fresh adapter returns at once, with no notification and no rebuild, so a caller may pass the current value freely. If no pager is attached yet, the notification finds no pages to replace and the flag simply applies to the first ones built.

The titles and getCount() still depend on tabTitles alone, so a caller wanting different titles for statuses still needs a new adapter. One thing has to be checked: FragmentStatePagerAdapter hands a destroyed page's saved state to its replacement. The list fragments probably take their folder from their arguments, but if either restores it from saved state, the old folder would come back. Tests should pin down that a real switch replaces the attached pages, that repeating the same value replaces nothing, and that an ordinary notifyDataSetChanged() after a switch keeps the existing fragments.

@@ -28,6 +28,8 @@
     private Context mContext;
     private String[] tabTitles;
     private boolean mCome_from_statuses;
+    // True only while setComeFromStatuses() notifies the pager, see getItemPosition().
+    private boolean mSourceChanging;
 
 
     public GalleryVaultPagerAdapter(FragmentManager fm, Context context, String[] tabTitles, boolean come_from_statuses)
@@ -42,6 +44,36 @@
     @Override
     public int getCount() {
         return tabTitles.length;
+    }
+
+    /**
+     * Switches the pages between the status folder (true) and the vault folders (false). Pages
+     * that are already showing are rebuilt from the new source. Passing the current value does
+     * nothing. Must be called on the main thread, like any other change to a pager adapter.
+     */
+    public void setComeFromStatuses(boolean come_from_statuses)
+    {
+        if (mCome_from_statuses == come_from_statuses) {
+            return;
+        }
+        mCome_from_statuses = come_from_statuses;
+        mSourceChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mSourceChanging = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds while notifyDataSetChanged() runs.
+        // POSITION_NONE makes it drop the page and call getItem() again, which is wanted only
+        // when the source has changed. Any other refresh keeps the existing fragments.
+        if (mSourceChanging) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     private Fragment loadPhotoFragment()
